The frequent-contacts list does more work than it needs to while scrolling and refreshing. Every time a row is bound, a new click handler object is created for its checkbox, so fast scrolling produces a steady stream of short-lived allocations. Every refresh or clear also tells the list that everything changed, which throws away all on-screen rows and lays the list out again from scratch. Scrolling and refreshing should reuse existing rows where possible, and nothing should be allocated per bind. Taps must still report the same position and contact as they do now. One visible difference is accepted: rows added or dropped by a refresh or clear will now animate in and out.

The adapter's bind path is what RecyclerView runs each time a row scrolls into view. Today `bindItem` looks up the contact, sets the name and ID card text, and then calls `holder.checkBox.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bind-time `position` and `contact`. The capturing is why it is allocated on every bind: each instance closes over different values. If a user scrolls through 30 rows, that is 30 listener objects, even though only as many holders as fit on screen plus the recycler cache are alive at once.

The fix for binding is to attach one listener per holder, once, in the `MyViewHolder` constructor. The bind then only stores the values the listener needs. `MyViewHolder` is an inner class, not a static one, so a listener created in its constructor can read `contactClickListener` from the adapter when it fires. That matches what the current anonymous class does, since it also reads the field at click time rather than at bind time. I give the holder two fields, `boundPosition` and `boundContact`, and `bindItem` writes them. The shared listener hands exactly these to `onContactClick`. After this, binding allocates nothing beyond whatever `setText` does.

The obvious alternative is to have the listener call `getAdapterPosition()` and look the contact up at click time. I am not doing that. It changes what a tap reports: after `removeItem`, the rows below the removed one would report their new index instead of the index from their last bind. The comment on `removeItem` documents the bind-time behaviour, and the activity's click handler may rely on it. Storing the bind-time position in the holder keeps the reported values identical and only removes the allocation, which is the whole point here. The comment in `bindItem` still says taps carry the values captured at bind time. I extend it to say the listener itself is attached once.

`boundPosition` starts at `RecyclerView.NO_POSITION`. A checkbox cannot be tapped before its holder has been bound, because unbound holders are never attached to the window, so the listener will not report that value in practice. I add no null check on `boundContact`. The current code has none either, and a null from `items.get(position)` already throws at `contact.getName()` during the bind, before it could reach the listener.

The second cost is in `replaceItems` and `clearItems`, which both call `notifyDataSetChanged`. That call marks every holder invalid, forces a rebind of every visible row and a full layout pass, and gives the layout manager no way to keep existing rows. The activity creates the adapter empty and fills it through `replaceItems(guestListModel.getResdata())`, so this path runs on every load of the list. When a refresh returns mostly the same people, which is the normal case for frequent contacts, the whole list is torn down for nothing.

For `replaceItems` I record the old size, swap in the data, and describe the change as ranges. The first `min(old, new)` positions are reported as changed. Any extra new rows are reported as inserted at the old size, and any surplus old rows as removed from the new size onward. The guard that skips null or empty data stays exactly as it is, so its doc comment stays true. I add one sentence to that comment saying how the change is reported.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade each changed row. To do that it creates a second holder for every changed row, which undoes the gain. So I pass a payload, a private static marker object. With a non-empty payload, `DefaultItemAnimator` reuses the same holder in place. RecyclerView's default three-argument `onBindViewHolder` ignores the payload and delegates to the two-argument version, so the normal bind runs and refreshes text and bound values. The adapter does not need to override anything else for this.

`clearItems` becomes a range removal of the old size starting at 0. When the list is already empty, it skips notifying, since there is nothing to remove. That case is harmless to skip: `notifyDataSetChanged` on an empty list changed nothing on screen either.

Here is a worked example with 10 contacts showing and a refresh that returns 4. Today that is one `notifyDataSetChanged`: every visible holder is invalidated and rebound, and the list lays out again. With the new lines it becomes a changed range at 0 of length 4 carrying the payload, plus a removed range at 4 of length 6. The four surviving rows rebind in place and the six below animate out. The reverse case, 4 showing and a refresh with 10, gives a changed range of 4 at 0 and an inserted range of 6 at 4. The insert and remove animations are the one difference a user will see, and the task accepts it.

There is one edge case I have to be careful with. The constructor keeps the caller's own list, so a caller could pass that same list back into `replaceItems`. Today `items.clear()` empties it before `addAll` copies nothing back, and `notifyDataSetChanged` then shows an empty list. With the new lines, `newCount` is read after the copy, so it is 0, the common range is 0, and the whole old range is reported as removed. The adapter's count and the notifications agree, and the visible result is the same empty list as before. The activity passes the list from the model, which is probably a different instance, so this is mostly about not leaving the recycler in an inconsistent state.

`removeItem` stays as it is. It already uses `notifyItemRemoved` and is not part of this cost. Its comment about rows below keeping their bind-time position remains true, because `boundPosition` is only written in `bindItem`. Nothing outside this class needs to change. The public constructor, `replaceItems`, `clearItems`, the listener interface and the selected-position accessors keep their signatures. The activity still compiles and still gets the same taps.

A test should pin down several things. A tap after binding row 3 calls `onContactClick` with 3 and the same contact object. Rebinding a holder to another row does not add a second listener to the checkbox. A tap on a row below a removed index still reports the old index until that row is rebound. Replacing 10 rows with 4, and 4 with 10, produces exactly the changed, removed and inserted ranges above, which a registered `AdapterDataObserver` can record. Clearing an empty adapter produces no notification at all.

@@ -38,6 +38,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload sent with range changes so that the item animator rebinds changed rows in place
+     * instead of creating a second holder to cross-fade each one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
 
     public FrequentContactsListAdapter(final Activity context, List<GuestListModel.ResdataBean> items) {
         this.context = context;
@@ -55,11 +61,27 @@
         TextView identityView;
         CheckBox checkBox;
 
+        /**
+         * Row position and contact from the last bind, read by the holder's single checkbox
+         * listener so that binding does not allocate a new listener for every row shown.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        GuestListModel.ResdataBean boundContact;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_frequent_contacts_name);
             identityView = (TextView) itemView.findViewById(R.id.tv_frequent_contacts_identity);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_frequent_contacts_select);
+            // Attached once per holder; it reports whatever the last bind stored.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onContactClick(boundPosition, boundContact);
+                    }
+                }
+            });
         }
     }
 
@@ -83,15 +105,10 @@
         final GuestListModel.ResdataBean contact = items.get(position);
         holder.nameView.setText(contact.getName());
         holder.identityView.setText(contact.getIdCard());
-        // Only the checkbox reports taps, with the position and contact captured at bind time.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contactClickListener != null) {
-                    contactClickListener.onContactClick(position, contact);
-                }
-            }
-        });
+        // Only the checkbox reports taps, with the position and contact captured at bind time;
+        // its listener was attached once when the holder was created.
+        holder.boundPosition = position;
+        holder.boundContact = contact;
     }
 
     @Override
@@ -100,19 +117,33 @@
     }
 
     /**
-     * Null or empty data keeps the current rows.
+     * Null or empty data keeps the current rows. Otherwise rows present before and after are
+     * rebound in place, and the difference in size is reported as inserted or removed rows.
      */
     public void replaceItems(List<GuestListModel.ResdataBean> data) {
         if (data != null && data.size() > 0) {
+            int oldCount = items.size();
             items.clear();
             items.addAll(data);
-            notifyDataSetChanged();
+            int newCount = items.size();
+            int commonCount = Math.min(oldCount, newCount);
+            if (commonCount > 0) {
+                notifyItemRangeChanged(0, commonCount, PAYLOAD_REBIND);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
     public void clearItems() {
+        int oldCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     /**
